The features dialog carries out its buy and add-device actions entirely on its own. The screen that opened it cannot tell which action the user chose, and it cannot send the buy address to its own page or start a different add-device flow. Let a host screen optionally be told when buy, add device or the close button is tapped. For buy, it should also receive the address. The host should be able to take over buy or add device, and the dialog should still close afterwards. Screens that do not ask for this must see today's behaviour.

The dialog offers three things to tap: the close image, a buy action and an add-device action. Each handler is written inline where the view or the page holder is set up. The close handler only calls `dismiss`. The buy handler builds an address, starts an `ACTION_VIEW` intent and dismisses. The add-device handler asks ARouter for `IDeviceMainProvider`, calls `addDevice` and dismisses. Nothing in these handlers reports back to whoever opened the dialog.

That is the gap. A host screen gets the dialog from `init` and displays it with `showFeature`, and after that it has no say in what happens. It cannot count how often buy is chosen, it cannot show the buy page inside the app instead of handing it to another app, and it cannot choose a different entry into the add-device flow. The dialog knows all of these moments exactly, so this is the right place to expose them.

I want one optional listener with three callbacks: `onBuyClick`, `onAddDeviceClick` and `onCloseClick`. The first two return a Boolean, where true means that the host has dealt with the action and the dialog should skip its own handling. Android's own touch and long-click listeners use the same convention, so a reader will recognise it. `onCloseClick` returns nothing, because closing has no default action that a host could usefully replace.

All three callbacks get default bodies, so a host that only cares about buying overrides only `onBuyClick`. The Boolean defaults are false, which means "not handled". A listener that overrides nothing therefore leaves the dialog behaving as if no listener were set, and that is the safe direction for an optional hook.

The alternative that the code suggests is an extra parameter on `init`, since it already takes the activity, the owner and the device. I prefer a chained method on the dialog. The recipe detail screen calls `FeaturesDialog.init(` today, and leaving that signature alone means the call compiles and behaves as before. A method returning the dialog also fits between `init` and `showFeature` in a single expression.

I also considered storing the listener next to the page list and the device, which the header comment says `init` keeps in static fields. That would be wrong for a listener. It usually captures an activity, so a static reference could keep a finished screen alive, and a second dialog would overwrite the first one's listener. A private property on the instance avoids both problems.

The buy handler exists twice with the same statements, once for the first-page holder and once for the ordinary holder, and the add-device call is duplicated in the same way. Adding the listener check in four places would invite them to drift apart. I move the two actions into the private methods `openBuyPage` and `startAddDevice`, and both branches call those. The host then gets the same treatment whichever page the tap comes from.

Building the address becomes its own small method, `buyUrl`, because the address now has two consumers: the listener and the intent. It keeps the same base, the same format string and the same plain concatenation. Suppose `RecipeConfig.configModelBuyDevice` is "ABC". Under the present lines, tapping buy produces an address ending in `redirect_key=ABC/buyUrl`, starts the viewer with it and dismisses. With no listener set, the new lines do the same.

Now take a listener whose `onBuyClick` returns true. It receives that same address ending in `redirect_key=ABC/buyUrl`, `handled` is true, no intent is started, and the dialog is dismissed. If the listener only records the tap and returns false, the viewer opens exactly as it would without a listener. For add device, a listener that returns true means the `IDeviceMainProvider` call is not made at all, while the dismissal still happens.

I keep the dismissal unconditional rather than leaving it to the host. Today both actions end by closing the dialog, and a host that forgot to close it would leave a sheet over its own page. The order is also deliberate: the listener first, then the default action if it is still needed, then `dismiss`. The host is thus called while the dialog is still up, as the `startActivity` call is now.

One failure path deserves care. If no app can open the address, `startActivity` throws before `dismiss` is reached, and that stays true for the default path. I do not change it here, because it is separate from telling the host about taps. A host that handles buy itself never reaches that call. An exception thrown by the listener would likewise propagate before the dismissal, which is reasonable for a bug in the host's own code.

`onCloseClick` covers the close image only. Leaving the dialog through the back key or a tap outside it, where the base dialog allows that, does not pass through this handler, so the listener's comment says so plainly. Reporting every dismissal would need a hook in the base class, and it would also fire after buy and add device, which would blur the meaning of the callback. The existing tolerance for a missing close view remains: without that view there is simply nothing to report.

If the system recreates the dialog itself, for example after a configuration change, the new instance probably starts without a listener, because a callback cannot be saved with fragment state. The dialog then falls back to its default actions, so the user still gets a working buy and add-device path. Setting the listener to null has the same effect, which is why the setter accepts a nullable value.

A test should pin down both actions from both holder types. With no listener, buy starts one `ACTION_VIEW` intent and add device calls the provider once, and each dismisses the dialog. With a listener returning false, the outcome is the same, with one extra callback carrying the address for buy. With a listener returning true, neither the intent nor the provider call happens, but the dialog still closes. A final case taps the close image and expects one `onCloseClick` followed by the dismissal.

@@ -4,7 +4,9 @@
  * in static fields. It then returns a configured dialog, and `showFeature` displays it. When the
  * layout is bound, `viewHandler` gives the banner an adapter built from that static list. Each
  * page gets two actions: open a buy link in a viewer, or start the add-device flow; both dismiss
- * the dialog. `init` must run before the dialog is bound, because the banner and the list builders
+ * the dialog. A host may set a `FeatureActionListener` to be told about these taps and to handle
+ * either action itself.
+ * `init` must run before the dialog is bound, because the banner and the list builders
  * read the `lateinit` companion fields.
  */
 package com.nortevik.component.recipe.discover.widget.dialog
@@ -42,6 +44,12 @@
     private var close: ImageView? = null
 
     /**
+     * Held per dialog and not in the companion, so that one dialog never reports to the host of
+     * another. Null means that the dialog carries out every action itself.
+     */
+    private var actionListener: FeatureActionListener? = null
+
+    /**
      * Returns the binder that `BaseDialog` runs against the inflated `layoutRes` layout; all view
      * lookup and banner setup happens here.
      */
@@ -52,6 +60,7 @@
                 // A missing close view is skipped silently rather than failing the bind.
                 close?.let {
                     it.setOnClickListener {
+                        actionListener?.onCloseClick()
                         dismiss()
                     }
                 }
@@ -75,43 +84,19 @@
                             val featureHolderViewFirst = FeatureHolderViewFirst(itemView)
                             featureHolderViewFirst.setOnSelectedListener(object : FeatureHolderView.OnClickDoneListener {
                                 override fun onClickDone() {
-                                    // The buy URL is the host's cloud base followed by a redirect
-                                    // path, with `RecipeConfig.configModelBuyDevice` substituted
-                                    // for `%s`. For a key `K`, the path is
-                                    // `/cloud/v1/redirect?redirect_key=K/buyUrl`. The base is
-                                    // joined with no separator, so a trailing slash on the base
-                                    // gives a double slash.
-                                    val baseBuy = HostConfigManager.getPlatformBuildConfig().getHostBaseCloud()
-                                    val path = String.format("/cloud/v1/redirect?redirect_key=%s/buyUrl", RecipeConfig.configModelBuyDevice)
-                                    val url = baseBuy + path
-                                    val uri = Uri.parse(url)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    // ACTION_VIEW hands the URI to whatever app can open it. If
-                                    // none resolves the intent, Android throws
-                                    // ActivityNotFoundException before `dismiss` runs.
-                                    startActivity(intent)
-                                    dismiss()
+                                    openBuyPage()
                                 }
                             })
-                            // ARouter resolves the registered `IDeviceMainProvider` service and
-                            // starts the add-device flow with the plain add-device type, then
-                            // closes this dialog.
-                            featureHolderViewFirst.setAddDeviceListener { ARouter.getInstance().navigation(IDeviceMainProvider::class.java).addDevice(AddDevicePageParam(AddDeviceType.TYPE_ADD_DEVICE.type)); dismiss() }
+                            featureHolderViewFirst.setAddDeviceListener { startAddDevice() }
                             return featureHolderViewFirst
                         }
                         val featureHolderView = FeatureHolderView(itemView)
                         featureHolderView.setOnSelectedListener(object : FeatureHolderView.OnClickDoneListener {
                             override fun onClickDone() {
-                                val baseBuy = HostConfigManager.getPlatformBuildConfig().getHostBaseCloud()
-                                val path = String.format("/cloud/v1/redirect?redirect_key=%s/buyUrl", RecipeConfig.configModelBuyDevice)
-                                val url = baseBuy + path
-                                val uri = Uri.parse(url)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
-                                dismiss()
+                                openBuyPage()
                             }
                         })
-                        featureHolderView.setAddDeviceListener { ARouter.getInstance().navigation(IDeviceMainProvider::class.java).addDevice(AddDevicePageParam(AddDeviceType.TYPE_ADD_DEVICE.type)); dismiss() }
+                        featureHolderView.setAddDeviceListener { startAddDevice() }
                         return featureHolderView
                     }
 
@@ -135,6 +120,48 @@
         }
     }
 
+    /**
+     * The buy URL is the host's cloud base followed by a redirect path, with
+     * `RecipeConfig.configModelBuyDevice` substituted for `%s`. For a key `K`, the path is
+     * `/cloud/v1/redirect?redirect_key=K/buyUrl`. The base is joined with no separator, so a
+     * trailing slash on the base gives a double slash.
+     */
+    private fun buyUrl(): String {
+        val baseBuy = HostConfigManager.getPlatformBuildConfig().getHostBaseCloud()
+        val path = String.format("/cloud/v1/redirect?redirect_key=%s/buyUrl", RecipeConfig.configModelBuyDevice)
+        return baseBuy + path
+    }
+
+    /**
+     * Offers the buy action to the host first and opens the link in a viewer only if the host did
+     * not handle it. The dialog is dismissed in both cases.
+     */
+    private fun openBuyPage() {
+        val url = buyUrl()
+        val handled = actionListener?.onBuyClick(url) ?: false
+        if (!handled) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // ACTION_VIEW hands the URI to whatever app can open it. If none resolves the intent,
+            // Android throws ActivityNotFoundException before `dismiss` runs.
+            startActivity(intent)
+        }
+        dismiss()
+    }
+
+    /**
+     * Offers the add-device action to the host first and starts the standard flow only if the host
+     * did not handle it. The dialog is dismissed in both cases.
+     */
+    private fun startAddDevice() {
+        val handled = actionListener?.onAddDeviceClick() ?: false
+        if (!handled) {
+            // ARouter resolves the registered `IDeviceMainProvider` service and starts the
+            // add-device flow with the plain add-device type.
+            ARouter.getInstance().navigation(IDeviceMainProvider::class.java).addDevice(AddDevicePageParam(AddDeviceType.TYPE_ADD_DEVICE.type))
+        }
+        dismiss()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.recipe_view_feature_dialog
     }
@@ -145,6 +172,15 @@
      */
     override fun layoutView(): View? {
         return null
+    }
+
+    /**
+     * Sets the host's listener for taps in this dialog and returns the dialog, so the call can
+     * stand between `init` and `showFeature`. Null restores the default actions.
+     */
+    fun setFeatureActionListener(listener: FeatureActionListener?): FeaturesDialog {
+        actionListener = listener
+        return this
     }
 
     /**
@@ -285,4 +321,27 @@
             return featureList
         }
     }
+
+    /**
+     * Tells the host which action the user chose. Every method has a default, so a host overrides
+     * only what it needs. Each one is called before the dialog is dismissed.
+     */
+    interface FeatureActionListener {
+        /**
+         * `url` is the address that the dialog would open. Return true if the host has handled the
+         * action, or false to let the dialog open the address in a viewer.
+         */
+        fun onBuyClick(url: String): Boolean = false
+
+        /**
+         * Return true if the host has handled the action, or false to let the dialog start the
+         * standard add-device flow.
+         */
+        fun onAddDeviceClick(): Boolean = false
+
+        /**
+         * Called for the close button only, not when the dialog goes away in another manner.
+         */
+        fun onCloseClick() {}
+    }
 }
